Once the native banner is on screen, the player has no way to get rid of it. It stays pinned over the bottom of the game until the game itself calls hideAd, and the whole strip is one tappable ad, so any touch there counts as an ad click. Players should be able to dismiss the banner themselves with a clear close control at its end. Closing should tidy up the same way a hide does, and tapping the text should still open the ad.

Today onAdSuccess builds a single TextView. Its text is the ad's title and description, in black on white. That same view gets the click listener that forwards to data.onAdClick, is added to the android.R.id.content FrameLayout with Gravity.BOTTOM, and is handed to data.onAdShow. The only way to take it down again is hideAd, and the game drives that. The player gets no control. Because the TextView spans MATCH_PARENT, every tap anywhere on the strip is reported as an ad click.

I want the banner to become a horizontal row with two parts. The first is the ad text, which keeps the existing click behaviour. The second is a small close control at the end that dismisses the banner. The simplest container for that is a LinearLayout, so mBannerView changes type from TextView to LinearLayout. The field is private, so nothing outside the class depends on its type. removeBanner keeps working unchanged, because it only reads getParent and removes the view. The sdk class creates the object, calls Create, loadAd and hideAd, and never touches the view, so those calls behave as before.

I want the close control to do exactly what hideAd's runnable does: destroyAd and then removeBanner. The click listener already runs on the UI thread, so it can call both directly without posting through mParent. That keeps the rule in the header comment true, that mNativeAd and mBannerView only change on the UI thread. I considered only removing the view and leaving mNativeAd alive. But then a dismissed ad would stay loaded with nothing showing it, which differs from hideAd for no reason. Destroying it means a later loadAd starts fresh, just as after a hide.

On layout, the text view gets width 0 with weight 1, so it takes all the width the close control leaves over. The close control is a TextView showing "X" with wrap-content width and match-parent height. It is centred, and its horizontal padding is 12 dp converted through the display density, so the tap target is not just the glyph. The white background moves onto the row so the strip still looks like one banner. The text view keeps black text, and the row centres its children vertically.

The ad callbacks need care. The click listener now sits on the text view, so data.onAdClick receives that text view and not the whole strip. A tap on the close control reports no click, which is the point. data.onAdShow still receives mBannerView, which is now the row. It is a parent of the clicked view, so the clicked view lies inside the shown one. I am updating the comment before onAdShow, because "that same view" now means the row with the close control included.

For edge cases, a close tap after hideAd cannot happen, because the view is already detached. A second close tap cannot happen either, because removeBanner nulls the field and the view is gone. One case stays as it is today. If an onAdSuccess runnable is already queued when the player closes, it builds a fresh banner, exactly as it would after hideAd. I am not adding any guard for that, since it is outside this feature. The header comment and the class javadoc both describe the banner as just text, so both get a sentence about the close control.

Two examples. Suppose an ad loads with title "Game" and description "Play now". Today a single TextView reading "Game\nPlay now" fills the bottom edge, and a tap anywhere calls data.onAdClick with that TextView. With the row, the same text sits on the left and "X" on the right. A tap on the text calls data.onAdClick with the text view. A tap on "X" leaves mNativeAd and mBannerView both null and the content view without the banner, the same state hideAd leaves. On a device with density 2.0 the close padding comes to 24 pixels on each side.

A test should check three things. After onAdSuccess, the content FrameLayout holds one LinearLayout with two children. A performClick on the second child detaches the row and a later hideAd is harmless. A performClick on the first child still reaches onAdClick.

@@ -4,7 +4,8 @@
  * runOnUiThread. The ad answers onAdSuccess, which takes the first ad, builds the banner on the UI
  * thread and reports the show and any click back to that ad. mNativeAd and mBannerView are only
  * changed inside runnables posted to the UI thread, so loads, hides and results never interleave.
- * Failures and errors are only logged, and nothing is retried.
+ * Failures and errors are only logged, and nothing is retried. A close control at the banner's
+ * right end lets the player dismiss it; that tap does the same as hideAd.
  */
 package com.calvanor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.heytap.msp.mobad.api.ad.NativeAd;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows the first loaded native ad as a banner, its title and description, at the bottom of the
- * game activity's content view. View work runs on the UI thread.
+ * Shows the first loaded native ad as a banner, its title and description beside a close control,
+ * at the bottom of the game activity's content view. View work runs on the UI thread.
  */
 public class NativeBannerADActivity implements INativeAdListener {
     private static final String TAG = "PlatformSDK";
@@ -38,7 +40,7 @@
 
     private Activity mParent;
     private NativeAd mNativeAd;
-    private TextView mBannerView;
+    private LinearLayout mBannerView;
 
     /**
      * Reads the static UnityPlayerActivity.inst at call time, so the game activity must already
@@ -108,24 +110,48 @@
                 // Removes the previous banner so that repeated successes replace it instead of
                 // stacking views.
                 removeBanner();
-                mBannerView = new TextView(mParent);
-                mBannerView.setText(data.getTitle() + "\n" + data.getDesc());
-                mBannerView.setTextColor(Color.BLACK);
+                mBannerView = new LinearLayout(mParent);
+                mBannerView.setOrientation(LinearLayout.HORIZONTAL);
+                mBannerView.setGravity(Gravity.CENTER_VERTICAL);
                 mBannerView.setBackgroundColor(Color.WHITE);
-                mBannerView.setOnClickListener(new View.OnClickListener() {
+                TextView textView = new TextView(mParent);
+                textView.setText(data.getTitle() + "\n" + data.getDesc());
+                textView.setTextColor(Color.BLACK);
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         data.onAdClick(view);
                     }
                 });
+                // The text takes all width the close control leaves, so taps on it still count
+                // as ad clicks.
+                mBannerView.addView(textView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // The close control lets the player dismiss the banner. It does what hideAd does,
+                // already on the UI thread, so the ad is destroyed and a later loadAd starts fresh.
+                TextView closeView = new TextView(mParent);
+                closeView.setText("X");
+                closeView.setTextColor(Color.BLACK);
+                closeView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mParent.getResources().getDisplayMetrics().density);
+                closeView.setPadding(padding, 0, padding, 0);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        destroyAd();
+                        removeBanner();
+                    }
+                });
+                mBannerView.addView(closeView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // android.R.id.content is the FrameLayout holding the activity's views. Added
                 // last, the banner draws on top; full width, wrapped height and Gravity.BOTTOM pin
                 // it to the bottom edge.
                 FrameLayout content = mParent.getWindow().getDecorView().findViewById(android.R.id.content);
                 content.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                // The show is reported only after the view is attached, and that same view is
-                // passed to the ad.
+                // The show is reported only after the view is attached, and that same view, the
+                // whole row with its close control, is passed to the ad.
                 data.onAdShow(mBannerView);
             }
         });
